The save tests for a project started from a WAV only check that a .magpie file appears on disk. Nothing confirms what that first save wrote. Nothing checks that the project now points at the new file and is marked clean, or that tracks added before the first save are in the file. Please extend the coverage so a broken first save of a new project is caught.

Today saveAfterNewProjectOffersTheMediasFolder starts a project from show.wav and triggers saveAction. It checks that the chooser opens in the media folder, answers "show" and then asserts only that show.magpie exists. That proves a file was created, not that it is right. An empty file, a file without the base media reference, or a save that leaves the project still modified or still without a project file would all pass. openChangeSaveAndReadBack covers the round trip, but only for a project opened from disk, which already has a file name and never goes through the chooser.

I want to sharpen that test rather than add a near copy. After the existence check, the project's getProjectFile() should be named show.magpie. isProjectModified() should be false, as it is after the plain save in openChangeSaveAndReadBack. Reading the file with MagpieProjectReader should give show.wav as the base media resource name. Taking the base media from the reread project, not from getCurrentProject(), is the point: newProjectPlaysItsBaseMedia already checks the in-memory value, so only the file can show whether it was written.

Tracks are a separate path. createsAndDeletesTracks adds a caption track with one empty entry and an audio track to a new project, but never saves. I add a test that builds the same pair in one addTracks call. It saves through the chooser as talk.magpie in the temporary folder, then reads the file back. It expects two tracks: first a CaptionTrack holding one entry, then an AudioTrack. It also expects the modified flag to be cleared. I pin the order because the list returned by getTracks() is probably kept in insertion order, as openChangeSaveAndReadBack relies on index 0 being the caption track. The entry count shows that a caption track carrying an entry with no text is written at all, not just its header.

One edge case: the name here is given with its extension. The sharpened test already covers the "show" case without one, so between them both chooser branches are exercised. I check types and counts rather than track names, since that is what the existing tests read back. Both tests follow the file's pattern: a modal action started with later, chooseFile answered from the test thread, and an empty onEdt to let the save finish before anything is asserted.

For example, answering "show" today yields one assertion: the file exists. With the new lines, the same run also requires getProjectFile().getName() to be "show.magpie", isProjectModified() to be false and the reread base media to be "show.wav". For the new test, saving talk.magpie must reread as two tracks with one caption entry. A save that dropped either track would give a size other than 2 and fail.

@@ -106,7 +106,8 @@
 
     /**
      * Save on a project that has never been saved opens a chooser in the media's folder. The name
-     * "show" is given without an extension and must be saved as show.magpie.
+     * "show" is given without an extension and must be saved as show.magpie, which then becomes
+     * the project's file, leaves it unmodified and reads back with show.wav as its base media.
      */
     @Test
     public void saveAfterNewProjectOffersTheMediasFolder() throws Exception {
@@ -118,6 +119,10 @@
         chooseFile(new File(media, "show"));
         onEdt(() -> null);
         assertTrue(new File(media, "show.magpie").exists());
+        assertEquals("show.magpie", captionator.getCurrentProject().getProjectFile().getName());
+        assertFalse(captionator.isProjectModified());
+        MagpieProject read = new MagpieProjectReader().readMagpieProject(new File(media, "show.magpie"));
+        assertEquals("show.wav", read.getBaseMediaResourceName());
     }
 
     /**
@@ -143,6 +148,33 @@
         assertEquals(1, captionator.getCurrentProject().getTracks().size());
         assertEquals(captions, captionator.viewSwitcher.getCurrentTrack());
         assertEquals(1, captionator.viewSwitcher.trackTabbedPane.getTabCount());
+    }
+
+    /**
+     * Tracks added to a new project are written when it is first saved through the chooser. The
+     * reread file holds the caption track with its one entry, followed by the audio track.
+     */
+    @Test
+    public void tracksAddedToANewProjectAreSaved() throws Exception {
+        File wav = TestMedia.writeWav(new File(folder.getRoot(), "talk.wav"), 2);
+        CaptionTrack captions = new CaptionTrack("English", Locale.US);
+        captions.addTrackEntry(new CaptionTrackEntry());
+        AudioTrack audio = new AudioTrack("Descriptions", Locale.US);
+        onEdt(() -> {
+            captionator.newProject(wav);
+            captionator.addTracks(new ProjectTrack[] { captions, audio });
+            return null;
+        });
+        later(() -> captionator.saveAction.actionPerformed(null));
+        chooseFile(new File(folder.getRoot(), "talk.magpie"));
+        onEdt(() -> null);
+        assertFalse(captionator.isProjectModified());
+        MagpieProject read = new MagpieProjectReader().readMagpieProject(
+            new File(folder.getRoot(), "talk.magpie"));
+        assertEquals(2, read.getTracks().size());
+        assertTrue(read.getTracks().get(0) instanceof CaptionTrack);
+        assertEquals(1, ((CaptionTrack)read.getTracks().get(0)).getTrackEntries().size());
+        assertTrue(read.getTracks().get(1) instanceof AudioTrack);
     }
 
     /**
